Tapping like on a bookmarked video less than a second after the previous like tap changes the row's count and icon, but no like request is sent and the item's stored state stays as it was, so the row shows something untrue. A tap that comes too soon should have no effect at all, neither on the row nor on what the adapter remembers about the earlier like.

The one-second limit on likes sits at the top of postLikeDislike, and that is too late. By the time it runs, the click handler has already stored mPosition and, as the comment above the check admits, updated the shown count and icon. When the check fails, the method returns before setIsLiked, so the model keeps its old state and no request goes out. The row and the model then disagree until something binds the row again.

Take an unliked row showing 5 likes, tapped at 10000 ms on the elapsed clock. The tap is accepted, the row shows 6 and the model is liked. A second tap at 10400 ms gives a difference of 400, below 1000. Today the row drops back to 5 with the unlike icon while the model still says liked. With the check made first, that tap ends at once and the row stays at 6. A tap at 11000 ms gives exactly 1000, which is not below the limit, so it is accepted both today and afterwards.

There is a quieter effect when the two taps hit different rows. The comment in the click handler says the tapped position and feed ID are kept in adapter fields so that notifySuccess can tell which item a reply is about. A rejected tap on a second row still overwrites them, so the reply to the first row's like is probably announced for the wrong item. Rejecting the tap before mPosition is assigned closes that case too, which is why restoring the text and icon after a rejection would be a poorer answer: it would have to undo the fields as well.

I move the decision into a small method, acceptLikeTap, which compares the time, records it when the tap passes and returns whether to go on. The click handler asks it before touching anything, and postLikeDislike goes straight to changing the model and sending. The comparison, the 1000 ms limit and the log line for a rejected tap stay the same. The timer remains shared by the whole adapter, so a quick tap on another row is still refused; a timer per row would let a second tap overwrite the single set of saved fields while the reply to the first is still on its way. A reply slower than a second can still meet fields replaced by a later accepted tap, and I leave that alone.

Since postLikeDislike no longer limits anything itself, whoever calls it has to ask first. It is private, and the like handler is probably its only caller. A test should tap twice within a second on one row and expect the count, icon and model unchanged by the second tap, then do the same across two rows and expect mPosition to stay on the first. A tap at exactly 1000 ms should pass.

@@ -462,6 +462,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that comes too soon is dropped before anything changes. The row keeps
+                    // matching the model, and the saved fields keep describing the last accepted
+                    // tap, whose reply may still be on its way.
+                    if (!acceptLikeTap()) {
+                        return;
+                    }
+
                     // The tapped position and feed ID are saved in adapter fields so that
                     // notifySuccess can tell which item the reply is about.
                     mPosition = position;
@@ -583,19 +590,27 @@
     }
 
     /*
+       ACCEPT OR DROP A LIKE TAP
+    */
+    private boolean acceptLikeTap() {
+
+        // Taps less than 1000 ms after the last accepted one are refused, whichever row they are
+        // on. An accepted tap starts the next 1000 ms.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            Logger.e("mLastClickTime", "=====>" + (SystemClock.elapsedRealtime() - mLastClickTime));
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /*
        POST LIKE DISLIKE REQUEST
     */
     private void postLikeDislike(boolean islike, int position) {
 
-        // Calls less than 1000 ms after the last accepted one return at once. The model stays
-        // unchanged and no request goes out, even though the click handler has already updated the
-        // shown count and icon.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            Logger.e("mLastClickTime", "=====>" + (SystemClock.elapsedRealtime() - mLastClickTime));
-            return;
-        } else {
-            mLastClickTime = SystemClock.elapsedRealtime();
-        }
+        // There is no time limit here. The click handler asks acceptLikeTap before it changes the
+        // row and calls this method.
         // The model's flag and count change when the request is sent, so a second tap before the
         // list is refreshed reads the new state.
         homePageDataList.get(position).setIsLiked(islike);
